The emerald armor set gives nothing for wearing the whole set. Each piece only adds its own defense and toughness, so mixing one emerald piece into other armor is as good as wearing all four. Wearing the complete emerald set (helmet, chestplate, leggings and boots) should grant a small protective bonus, Resistance I. The bonus should fade shortly after any piece is removed.

Right now the four anonymous ArmorItem subclasses override only getArmorTexture. Everything else comes from the shared IArmorMaterial. Nothing in them looks at the other equipment slots, so there is no bonus for wearing the whole set. The four static holders helmet, body, legs and boots already give me a stable handle on each registered piece. That makes a full-set check a matter of comparing the item in each slot against those holders.

The hook I want is Forge's onArmorTick(ItemStack, World, PlayerEntity) on ArmorItem. It runs every tick for each worn armor stack. If I put the check on all four pieces, it would run four times per tick and apply the effect four times. So I attach it to the chestplate alone. It only runs while the chestplate is worn, so the chest slot is certainly emerald. I still compare all four slots, because that keeps the condition readable and correct on its own. The check reads player.func_184582_a for HEAD, CHEST, LEGS and FEET. It calls func_77973_b on each stack and compares the result by identity with EmeraldArmorItem.helmet, body, legs and boots. I qualify the holders with the outer class name so nothing in ArmorItem can shadow them.

I considered adding an effect in each piece's override and relying on the duplicates being harmless. But the texture overrides already have to be kept identical by hand, and spreading more copied logic across four classes makes that worse. Another idea was a shared helper method on the outer class. It would add a third place for a check that is only needed once. Putting the check inline on the chestplate keeps it to one spot.

Edge cases. The check returns early when world.field_72995_K is set, so only the server applies the effect and syncs it to the client. The effect is a new EffectInstance of Effects.field_76429_m with a duration of 40 ticks, amplifier 0, ambient true and particles false. It is reapplied every tick while the set is complete, so it never runs out while worn. Once a piece comes off, the refresh stops and the bonus ends within 40 ticks. Held items and armor carried in the inventory never count, because only equipment slots are read. The existing getArmorTexture overrides, the material values and the registry names stay as they are, so the existing test keeps getting the same four items. Two new imports are needed for the effect classes, plus PlayerEntity and World for the method signature.

For example, a player wearing all four emerald pieces has every comparison match. They get Resistance I, refreshed to 40 ticks each tick, where today they get nothing extra. A player wearing the emerald helmet, chestplate and leggings with diamond boots has the FEET comparison fail, so no effect is added, the same as today. A test should cover both cases. It should also confirm that removing a piece lets the effect lapse once the 40 ticks run out.

@@ -4,6 +4,7 @@
 import ml.solarflare.unspeakable_items.itemgroup.BloodCraftItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -11,8 +12,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -98,6 +102,21 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "unspeakable_items:textures/models/armor/emerald_set__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Called once per worn piece every tick, so the full-set bonus lives on the chestplate
+				// only and is never applied twice. The server applies the effect and syncs it.
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == EmeraldArmorItem.helmet
+						&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == EmeraldArmorItem.body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == EmeraldArmorItem.legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == EmeraldArmorItem.boots) {
+					// Short duration refreshed every tick, so the bonus ends soon after a piece comes off.
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+				}
+			}
 		}.setRegistryName("emeraldarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BloodCraftItemGroup.tab)) {
 			@Override
